Tapping a node that is already selected always switches the selector into a different mode: it toggles parent-changing, or drops or isolates the frame. Screens that only want plain tap-to-select have no way to turn this off. Add an option to disable it, with today's behaviour kept as the default.

In `select`, the code records whether the hit node was already in the selection before calling `ev.selection().select(n, mode)`. If it was, it always calls `toggleSelect`. That method rewrites the selection state. Outside frame mode it flips `changeParent` when nodes are selected and recomputes parents when it turns on. In frame mode it cancels a pending parent change, deselects the frame, isolates it, or resets the selection to the frame alone. This is a sensible gesture for the main diagram editor. But it is hard-wired, so any host that wants a second tap on a selected node to simply keep it selected cannot get that.

I want a per-instance switch that only gates the re-tap toggle. I will use a boolean field that defaults to true, with a getter and a setter. A constructor argument would also work, but the one existing caller constructs it with no arguments. A setter lets that call stay exactly as it is and lets the option change at runtime, for example while a mode is active. I will not put the check inside `toggleSelect`. That method is public and may be called on purpose from elsewhere, and it should keep doing its job when invoked directly. The guard belongs only at the tap-again site in `select`.

Edge hits are unaffected. When an edge is found, `n` is set to null, so the toggle branch is already skipped. Taps that hit nothing are also unaffected, and `onTap` still clears the selection. With the switch off, the re-tap still goes through `selection().select(n, mode)` as before. Only the follow-up toggle is skipped. A test should pin two cases. First, with the default, a second tap on a selected node outside frame mode flips `changeParent` from false to true. Second, after `setToggleOnReselect(false)`, the same two taps leave `changeParent` false and leave the frame state untouched.

For example, suppose node A is selected and frame mode is off. Today a tap on A hits it, `nWasInSelection` is true, and `changeParent` becomes true with parents computed. With the option disabled, the same tap selects A again and returns true, and `changeParent` stays false. A tap on an unselected node B behaves identically under both settings.

@@ -4,8 +4,22 @@
 import com.calbenix.nodecore.node.Node;
 
 public class DiagramSelector extends DiagramEventHandler {
+    /**
+     * Whether tapping a node that is already selected toggles the selection mode
+     * (see {@link #toggleSelect(Selection)}). Enabled by default.
+     */
+    private boolean toggleOnReselect = true;
+
     public DiagramSelector() {
         super(4);
+    }
+
+    public boolean togglesOnReselect() {
+        return toggleOnReselect;
+    }
+
+    public void setToggleOnReselect(boolean toggle) {
+        this.toggleOnReselect = toggle;
     }
 
     @Override
@@ -39,8 +53,9 @@
 
         ev.selection().select(n, mode);
 
-        //the node was tapped again while selected, so toggle the selection mode
-        if (n != null && nWasInSelection) {
+        //the node was tapped again while selected, so toggle the selection mode,
+        //unless re-selection toggling has been turned off
+        if (toggleOnReselect && n != null && nWasInSelection) {
             toggleSelect(ev.selection());
         }
 
